The custom keyword popup gives almost no diagnostics. When showViewData runs it logs the bare text "onSimpleItemClick", so every open looks like a row tap, and real taps log nothing. Whether the list was fetched or reused is invisible. A failed getCustomListNew1 request is swallowed without a trace. Nothing records how many words arrived or how many were preselected for the city name. When someone asks why the popup is empty, stale, or shows several ticked rows, the log should show what happened at each step without changing the behaviour.

Today the only log call in this class sits in showViewData, right before the item touch listener is registered. It prints "onSimpleItemClick". It therefore fires each time the popup content is set up, and never when a row is actually tapped. That is worse than no log at all, because it points whoever reads the output at the wrong event. I want that line to describe what it really marks: a showViewData call with its isShow and cityName values, and whether the adapter already existed. The click log then moves into onSimpleItemClick itself, where it reports the tapped position and the list size right after the row has been marked selected.

The second gap is the fetch-or-reuse branch. With isShow false and an adapter that already holds data, no request is made and the old list is shown. That is intended, but when the list looks stale nobody can tell from the log whether a request was even sent. I log both outcomes. The fetch side records isShow, whether the adapter was empty, and the login flag that is passed to getCustomListNew1. The reuse side says the cached words are being shown. For the reuse message I rely on ObjectUtils.isEmpty, already used on this adapter's data, and on getData().size(). The adapter's list is probably never null once it has been built with a null argument, and the click handler already iterates getData() without a guard.

The third area is the success callback. The comment already admits that several entries with the same word would all start selected, but nothing reports how often that happens. I count the preselected entries while building newList. After the loop I log the total loaded, the number preselected and the cityName used. If more than one entry matched, a second line says so explicitly. The comment is updated to say that this case is now logged. The selection logic and the setNewData call stay exactly as they are.

The fourth area is onError, which is empty, so a failed request leaves no trace and the user just sees the previous or empty list. I log the HTTP code when a Response is present and the exception's toString when there is one, and say how many existing words are kept. Both arguments may well be null for network failures, so each is checked before use and the log line itself cannot throw. The comment above onError says errors are ignored. It now has to say that errors are only logged, and that the adapter still keeps its contents.

I considered also guarding against response.getData() returning null. The loop would throw in that case today. But that is a behaviour change rather than a diagnostic one, and the task asks only for visibility. I keep the loop as it is and take the count from newList after the loop, so the new log never dereferences the raw list.

Two examples. First, cityName "Beijing", isShow true, and the server returns three words, one of them "Beijing". Today the log shows only "onSimpleItemClick" at setup. Afterwards it shows the showViewData parameters, a fetch line with isShow=true, and "loaded 3 custom words, preselected=1 for cityName=Beijing". Second, the same call where the server returns two "Beijing" entries. Both rows still start selected as before, but the output now contains preselected=2 and a line warning that 2 entries match cityName. If the request instead fails with a 500, the present code logs nothing, and the new code logs code=500 along with the exception text and the number of words kept.

Everything goes through the existing LogUtil.e(String), the only logging call the file already uses, so no new import or logging API is introduced. The caller in BaseTypeProvider still constructs the class and calls showViewData(view, isCompany, articleCategories) unchanged. No signature, request tag, or selection rule changes. Concatenating the Boolean isShow into a string is safe even if it were null, but the existing condition still unboxes it, as before.

A test should pin down that the success path produces a single preselected entry for a unique match and two for a duplicated word, with the same adapter contents as now. It should also check that onError with a null Response and a null exception does not throw, and that a second showViewData with isShow false and loaded data issues no request.

@@ -51,7 +51,8 @@
 
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        LogUtil.e("onSimpleItemClick");
+        LogUtil.e("UserCustomSelect showViewData isShow=" + isShow + " cityName=" + cityName
+                + " adapterReady=" + (mTypeAdapter != null));
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,6 +63,8 @@
 
                 DatabaseCategoryEntity item = mTypeAdapter.getData().get(position);
                 item.setSelect(true);
+                LogUtil.e("UserCustomSelect onSimpleItemClick position=" + position
+                        + " of " + mTypeAdapter.getData().size());
                 listener.onOtherItemSelect(item);
                 provider.dismiss();
             }
@@ -72,7 +75,13 @@
         // With isShow false and data already loaded, the existing list is reused without a
         // request.
         if (isShow || ObjectUtils.isEmpty(mTypeAdapter.getData())) {
+            LogUtil.e("UserCustomSelect fetching custom words, isShow=" + isShow
+                    + " empty=" + ObjectUtils.isEmpty(mTypeAdapter.getData())
+                    + " login=" + AccountModel.getInstance().isLogin());
             getUserCustomWord(cityName);
+        } else {
+            LogUtil.e("UserCustomSelect reusing " + mTypeAdapter.getData().size()
+                    + " cached custom words");
         }
         rvList.setAdapter(mTypeAdapter);
     }
@@ -86,6 +95,7 @@
             public void onSucc(BaseResponse<List<TenderEntity>> response) {
                 List<TenderEntity> entities = response.getData();
                 List<DatabaseCategoryEntity> newList = new ArrayList<>();
+                int selectedCount = 0;
                 for (TenderEntity tenderEntity : entities) {
                     // The id is the numeric zId turned into a string by concatenation, and the
                     // original entity is kept as the param.
@@ -93,17 +103,29 @@
                             tenderEntity.getWord(), false);
                     entity.setParam(tenderEntity);
                     // Exact string match; several entries with the same word would all start
-                    // selected.
-                    if (cityName.equals(tenderEntity.getWord()))
+                    // selected, which is logged below.
+                    if (cityName.equals(tenderEntity.getWord())) {
                         entity.setSelect(true);
+                        selectedCount++;
+                    }
                     newList.add(entity);
+                }
+                LogUtil.e("UserCustomSelect loaded " + newList.size() + " custom words, preselected="
+                        + selectedCount + " for cityName=" + cityName);
+                if (selectedCount > 1) {
+                    LogUtil.e("UserCustomSelect " + selectedCount + " entries match cityName="
+                            + cityName + ", all start selected");
                 }
                 mTypeAdapter.setNewData(newList);
             }
 
-            // Errors are ignored, so the adapter keeps whatever it already showed.
+            // Errors are only logged; the adapter keeps whatever it already showed.
             @Override
             public void onError(Response response, Exception e) {
+                LogUtil.e("UserCustomSelect getCustomListNew1 failed, code="
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + " error=" + (e == null ? "none" : e.toString())
+                        + ", keeping " + mTypeAdapter.getData().size() + " existing words");
             }
         }, "UserCustomSelect", AccountModel.getInstance().isLogin());
     }
